Every sprite variant has to be painted onto a sheet and cut out of it. There is no way to get a mirrored or turned copy of an existing sprite, for example a right-facing mob from a left-facing frame. The constructor that takes a ready-made pixel array ignores the array and leaves the sprite's pixels null, so rendering such a sprite would fail. Sprites should be able to produce horizontally mirrored, vertically mirrored and quarter-turn rotated copies without disturbing the shared original. The pixel-array constructor should really hold the pixels it is given and reject an array of the wrong length.

Right now a sprite's pixels come from one of two places. The public four-argument constructor copies a SIZE by SIZE block out of a sheet. The (size, color) constructor fills a fresh array with one value. A third constructor, taking an int array and a size, only sets SIZE. It never assigns the pixels field, so a sprite built that way keeps pixels null. The renderer reads sprite.pixels at x + y * sprite.SIZE, so drawing such a sprite would throw a NullPointerException on its first pixel. The constructor carries a "color sprite?" comment, which suggests it was never finished.

This gap is also what blocks the feature I want. The sheets already come in mirrored pairs: playerL and playerR sit in different rows of the player sheet, and chickenLeft and chickenRight both come from the chicken sheet. Every facing has to be drawn by hand and placed on a grid cell. The natural way to derive one sprite from another is to build a transformed pixel array and wrap it in a sprite, and that needs the array constructor to work.

The first decision is whether transformations mutate the sprite or return a new one. The sprites are shared statics. Tile.grass holds Sprite.grass, the Player swaps between Sprite.playerL1 and friends, and the Chicken uses Sprite.chickenRight. If flipping playerL changed it in place, every mob and tile holding that reference would change too. So flipHorizontal, flipVertical and rotate each return a new sprite and never write to this.pixels.

For the same reason the array constructor copies the array it receives rather than keeping the caller's reference. A caller can build a buffer, wrap it, then reuse or overwrite the buffer without changing the sprite. This also keeps a rule I want to state on the pixels field: every sprite owns its own array. Sheet-backed sprites already allocate a fresh array before load(), and colored sprites allocate one before setColor, so the rule holds for all four construction paths once this is done.

The copy does mean each transformation copies twice, once into its result buffer and once inside the constructor. I considered a private constructor that adopts an array, but the signature (int[], int) is already taken by the public one. Adding a flag parameter only to skip a copy of at most 64 * 64 ints is not worth the extra surface. These sprites are built once at class load or rarely afterwards, not per frame, so the double copy is acceptable.

The array constructor also needs to decide what to do with a wrong-length array. Today it accepts anything, because it ignores the argument. After the change it compares pixels.length with size * size and throws an IllegalArgumentException naming the expected and actual counts. A caller would notice this. The old code did not fail at construction, but the sprite it produced could never render, so failing early with a clear message is better than a null or out-of-range read later in the renderer. A null array fails on pixels.length with a NullPointerException, which is what Java would do anyway, and I add no separate null handling.

Mirroring is simple index arithmetic on the row-major layout. For flipHorizontal, the pixel at column x, row y moves to column SIZE - 1 - x in the same row. For flipVertical, it moves to row SIZE - 1 - y in the same column. Both loop over all SIZE * SIZE source pixels and write each to exactly one destination, so the result is a permutation with nothing dropped or duplicated.

Rotation takes a count of quarter turns, clockwise for positive values. I normalise with ((quarterTurns % 4) + 4) % 4 so that -1 becomes 3, 5 becomes 1, and 0 or any multiple of 4 gives a plain copy. With last = SIZE - 1, the mappings are:
one turn sends (x, y) to (last - y, x);
two turns send it to (last - x, last - y);
three turns send it to (y, last - x).
I considered building the three-turn case by applying the one-turn case three times, but that allocates intermediate sprites and hides the mapping. One loop with a switch on the normalised count is shorter and easier to check.

A worked example helps to check the mappings. Take a 2 by 2 sprite built from {1, 2, 3, 4}, which reads as a top row of 1, 2 and a bottom row of 3, 4.
flipHorizontal gives {2, 1, 4, 3}.
flipVertical gives {3, 4, 1, 2}.
rotate(1) sends 1 from (0, 0) to (1, 0), 2 from (1, 0) to (1, 1), 3 from (0, 1) to (0, 0), and 4 from (1, 1) to (0, 1). That gives {3, 1, 4, 2}, a top row of 3, 1 and a bottom row of 4, 2, which is the clockwise turn of the original.
rotate(-1) normalises to three turns and gives {2, 4, 1, 3}, the counter-clockwise turn.
Under the present code, new Sprite(new int[] {1, 2, 3, 4}, 2) produces a sprite whose pixels field is null. Under the new code it holds its own copy of those four values.

Odd sizes need a moment's thought because of the centre pixel. For the 3 by 3 particle, last is 2 and the centre (1, 1) maps to itself under every mapping: (2 - 1, 1), (2 - 1, 2 - 1) and (1, 2 - 1) are all (1, 1). Nothing collides. Size 1 maps its single pixel to itself. Size 0 gives empty arrays and empty loops, which is harmless.

The results go through the array constructor, so their sheet field is null, as it already is for the particle and other colored sprites. I note on the field that it is null for sprites not cut from a sheet, since any future code that reaches for sheet on a derived sprite would otherwise be surprised. The x and y offsets stay at zero, which is meaningless but unused for such sprites, because load() is never called on them.

Static initialisation order matters if someone later declares a derived sprite as a static, for example a mirrored frame built from playerL. The statics are built in declaration order. A line like "public static Sprite foo = playerL.flipHorizontal()" placed above playerL would see null and throw when class loading reaches it. I extend the existing comment on the statics to say that a derived sprite must come after its source. I add no such statics myself: the existing facings come from the sheets, and changing them would change what the Player and mobs draw.

Nothing else in the file changes behaviour. The sheet-backed constructor, load() with its wrap-past-the-right-edge quirk, the color constructor and setColor stay as they are. The class header comment gains a sentence about the array constructor and the transformations, so it no longer implies that sheets and single colors are the only sources of pixels. Callers such as Tile, Screen and the mobs keep reading the same statics and the same pixels, so they are unaffected.

A test should pin down several things. The 2 by 2 example above gives exactly those four arrays for the two flips, rotate(1) and rotate(-1). rotate(4) and rotate(0) equal the source while being a distinct array. Applying flipHorizontal twice restores the original. Transforming a sprite leaves the source's pixels untouched. Mutating the array passed to the constructor afterwards does not change the sprite. A length of 3 with size 2 throws IllegalArgumentException. A 3 by 3 case with a distinct centre value confirms that the centre stays fixed under every rotation.

@@ -3,7 +3,9 @@
  * tiles, mobs and pickups. Each sheet-backed sprite turns its grid position into a pixel offset
  * and copies its block from the sheet's pixel array once, at construction. Because of that, the
  * sheets must be loaded before this class initializes. The (size, color) constructor instead fills
- * a sprite with a single color.
+ * a sprite with a single color, and the (pixels, size) constructor wraps a copy of a ready-made
+ * block. Any sprite can also be mirrored or turned in quarter steps; that always yields a new
+ * sprite and leaves the original, and the sheet it came from, untouched.
  */
 package com.evdavio.Game.Graphics;
 
@@ -17,14 +19,20 @@
     private int x, y;//x and y location on spritesheet
     /**
      * Row-major and SIZE * SIZE long, so the pixel at column x, row y sits at index x + y * SIZE.
+     * Every sprite owns its own array, so writing into one never changes another sprite or a sheet.
      */
     public int[] pixels;
+    /**
+     * Null for sprites that were not cut from a sheet, such as colored or flipped/rotated ones.
+     */
     protected SpriteSheet sheet;
 
     /**
      * These statics are built in declaration order when the class first loads, and each copies
      * from a SpriteSheet static. Every grid argument must therefore keep its block inside its
-     * sheet. chicken and stump share grid (2, 0) but read different sheets.
+     * sheet. chicken and stump share grid (2, 0) but read different sheets. A sprite derived by
+     * flipping or rotating another must be declared after its source, because the source is still
+     * null until its own line has run.
      */
     public static Sprite carrot1 = new Sprite(32, 0, 1, SpriteSheet.textures);
     public static Sprite carrot2 = new Sprite(32, 1, 1, SpriteSheet.textures);
@@ -106,9 +114,18 @@
         load();
     }
 
+    /**
+     * Wraps an existing row-major block of SIZE * SIZE pixels. The array is copied, so the caller
+     * may reuse or change it afterwards without touching this sprite.
+     */
     public Sprite(int[] pixels, int size) {
         SIZE = size;
-        //color sprite?
+        if (pixels.length != size * size) {
+            throw new IllegalArgumentException("Expected " + (size * size) + " pixels for size " + size
+                    + " but got " + pixels.length);
+        }
+        this.pixels = new int[SIZE * SIZE];
+        System.arraycopy(pixels, 0, this.pixels, 0, SIZE * SIZE);
     }
 
     /**
@@ -120,6 +137,19 @@
         setColor(color);
 
 
+    }
+
+    /**
+     * Returns a mirror image across the vertical axis: column x moves to column SIZE - 1 - x.
+     */
+    public Sprite flipHorizontal() {
+        int[] result = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                result[(SIZE - 1 - x) + y * SIZE] = pixels[x + y * SIZE];
+            }
+        }
+        return new Sprite(result, SIZE);
     }
 
     private void setColor(int color) {
@@ -129,6 +159,19 @@
     }
 
     /**
+     * Returns a mirror image across the horizontal axis: row y moves to row SIZE - 1 - y.
+     */
+    public Sprite flipVertical() {
+        int[] result = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                result[x + (SIZE - 1 - y) * SIZE] = pixels[x + y * SIZE];
+            }
+        }
+        return new Sprite(result, SIZE);
+    }
+
+    /**
      * Copies the block row by row, reading sheet.pixels at (x + this.x) + (y + this.y) * WIDTH. A
      * block that runs past the sheet's right edge wraps into the next sheet row, and one that runs
      * past the last row throws ArrayIndexOutOfBoundsException.
@@ -140,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Returns a copy turned clockwise by the given number of quarter turns. Negative values turn
+     * counter-clockwise, and any multiple of 4 gives an unturned copy.
+     */
+    public Sprite rotate(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int[] result = new int[SIZE * SIZE];
+        int last = SIZE - 1;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                int dx, dy;
+                switch (turns) {
+                    case 1:
+                        dx = last - y;
+                        dy = x;
+                        break;
+                    case 2:
+                        dx = last - x;
+                        dy = last - y;
+                        break;
+                    case 3:
+                        dx = y;
+                        dy = last - x;
+                        break;
+                    default:
+                        dx = x;
+                        dy = y;
+                        break;
+                }
+                result[dx + dy * SIZE] = pixels[x + y * SIZE];
+            }
+        }
+        return new Sprite(result, SIZE);
+    }
 }
